The crop state already stores offsetX and offsetY, and copies them along, but the transform ignores them. Once a picture is stretched there is no way to choose which part of the enlarged picture stays in the frame. It is always centred. Panning should use these values. It must never pull an empty edge into view, so that the promise of "no empty corner" still holds.

Today `getMatrix` flips the picture, turns it about its centre, and scales it by `cover` times the stretch factor, also about the centre. Then it returns. `offsetX` and `offsetY` are declared and the copy constructor copies them, but nothing reads them. Whatever the crop panel puts there has no effect on the drawn picture. The useful meaning is a pan of the stretched picture: with stretchX at 20 the picture is wider than the frame, and the user should be able to slide it left or right.

The key constraint is the one in the class comment: no empty corner may show. The `cover` factor makes the turned picture contain the frame. Scaling that turned picture by sx = 1 + stretchX/100 about the centre makes it contain the frame scaled by sx. That is a centred box cx·sx wide on each side of the centre. So any horizontal shift up to (sx − 1)·cx keeps the frame covered, and the same holds vertically. This is true at any angle, because it rests only on the covered picture already holding the frame. I therefore read offsetX and offsetY as a share, from −1 to 1, of that room on each side. A positive value moves the picture right or down. I clamp the value to that range, and I treat NaN as 0 so that a bad value cannot poison the matrix.

Reading the offsets as raw pixels would look simpler. It would tie them to the preview size, though, and `apply` runs the same matrix on the full-size bitmap. It would also let them open empty edges. A share of the room scales with w and h and is bounded by construction. When stretch is zero or negative the room is zero (clamped with Math.max), so the offset simply does nothing. That is also why `isIdentity` needs no change: an offset can only matter when a stretch is already set, and a stretch already makes the filter non-identity.

Here are two examples, each for a 100 × 80 picture at angle 0. The first has stretchX 20, stretchY 0 and offsetX 1. Now the translation is 0, so the picture spans −10 to 110 and stays centred. With the new lines, roomX is 0.2 × 50 = 10 and the picture is moved 10 px to span 0 to 120, so the frame 0 to 100 is still covered. The second has stretchX −10 and offsetX 0.5. Both now and after, the translation is 0, because the room clamps to 0. Callers that never set the offsets keep exactly the matrix they get today, since 0 times any room is 0. The existing red-pixel test in the filter tests should be unaffected.

The class comment and the field comment need to say what the offsets mean. A test should cover these cases: an offset of 1 with stretchX 20 maps the source's left edge to x = 0; an offset of 2 gives the same result as 1; and an offset with zero stretch leaves the matrix unchanged.

@@ -13,8 +13,8 @@
 /**
  * Crop, straighten, flip and stretch. The picture is flipped, turned by angle degrees about its
  * centre and enlarged just enough that no empty corner shows, stretched by stretchX / stretchY
- * per cent, and then cut to cropRect, which is given in the same space as viewRect (the picture
- * as shown).
+ * per cent, panned by offsetX / offsetY within the room the stretch leaves, and then cut to
+ * cropRect, which is given in the same space as viewRect (the picture as shown).
  */
 public class CropImageFilter extends ImageFilter {
 
@@ -29,6 +29,11 @@
         public AlignType alignType = AlignType.ZERO;
         public int stretchX;
         public int stretchY;
+        /**
+         * Pan of the stretched picture, from -1 to 1 of the room that stretchX / stretchY leave
+         * on each side; 1 moves the picture right (down) as far as it goes without an empty edge.
+         * Values outside that range are clamped, and without a stretch there is no room to pan.
+         */
         public float offsetX;
         public float offsetY;
         /** The picture as shown, after the transform. */
@@ -62,8 +67,8 @@
         }
 
         /**
-         * The transform of a w × h picture about its centre: flip, turn, enlarge to cover, then
-         * stretch.
+         * The transform of a w × h picture about its centre: flip, turn, enlarge to cover,
+         * stretch, then pan by offsetX / offsetY.
          */
         public Matrix getMatrix(float w, float h) {
             Matrix m = new Matrix();
@@ -75,8 +80,20 @@
             m.postRotate(angle, cx, cy);
             double a = Math.toRadians(Math.abs(angle));
             float cover = (float) Math.max((w * Math.cos(a) + h * Math.sin(a)) / w, (w * Math.sin(a) + h * Math.cos(a)) / h);
-            m.postScale(cover * (1 + stretchX / 100f), cover * (1 + stretchY / 100f), cx, cy);
+            float sx = 1 + stretchX / 100f;
+            float sy = 1 + stretchY / 100f;
+            m.postScale(cover * sx, cover * sy, cx, cy);
+            float roomX = Math.max(0f, sx - 1) * cx;
+            float roomY = Math.max(0f, sy - 1) * cy;
+            m.postTranslate(clampUnit(offsetX) * roomX, clampUnit(offsetY) * roomY);
             return m;
+        }
+
+        private static float clampUnit(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(-1f, Math.min(1f, value));
         }
     }
 
